In the notification settings test, the step that forces the queued device worker carries its result out of the wait in a nullable variable, then asserts it non-null twice. The worker's name and lookup are also spelled out in two places. Make this read plainly, with the same checks.

Today runDeviceWorker declares pending as a nullable WorkInfo, assigns it inside the waitUntil block and ends that block with a null comparison. The condition therefore does two jobs: it polls, and it smuggles a value out. Because pending is a var captured by a lambda, the compiler cannot treat it as non-null afterwards, so both driver calls need pending!!.id. The anonymous test repeats the whole getWorkInfosForUniqueWork chain with the same worker name, so a change to that name would have to be made in both spots.

I want one small private function that returns the WorkInfo list for that unique work, with the wait reduced to a pure question about it. After the wait, a plain val takes the first unfinished run. A lateinit local would drop the !! but keep the assignment inside the condition, which is the part that is hard to follow. Naming only the string as a constant would leave the lookup duplicated.

The cost is one more query after the wait succeeds. I think that is safe, because the run is held back by its delay and constraints until the test driver marks them as met. If the app replaces the run between the two queries, first reads the newer list. The function has to return finished runs as well, since the anonymous test asks whether all of them are finished; filtering belongs in runDeviceWorker.

With no runs, the present block leaves pending null and keeps waiting; the new any also gives false and keeps waiting. With one SUCCEEDED run followed by one ENQUEUED run, the present firstOrNull picks the ENQUEUED one, and so does the new first. For the final wait, that same list gives false for all, and two SUCCEEDED runs give true, exactly as now. These two tests already exercise both uses, so I see no need for another case.

@@ -40,19 +40,19 @@
     private val rows = listOf(R.id.breakingNewsRoot, R.id.deadlinesRoot, R.id.articlesRoot)
     private val switches = listOf(R.id.breakingNewsSwitch, R.id.deadlinesSwitch, R.id.articlesSwitch)
 
+    /** The runs of the device worker that WorkManager knows of, finished ones included. */
+    private fun deviceWorkerRuns(): List<WorkInfo> =
+        koin<WorkManager>().getWorkInfosForUniqueWork("PushNotificationsWorker").get()
+
     /** Lets the device worker that the app queued run (its delay and network constraint met). */
     private fun runDeviceWorker() {
-        val work = koin<WorkManager>()
-        var pending: WorkInfo? = null
-        waitUntil {
-            // Takes the first queued run that has not yet finished; the wait ends once one exists.
-            pending = work.getWorkInfosForUniqueWork("PushNotificationsWorker").get().firstOrNull { !it.state.isFinished }
-            pending != null
-        }
+        // The wait ends once a run exists that has not yet finished.
+        waitUntil { deviceWorkerRuns().any { !it.state.isFinished } }
+        val pending = deviceWorkerRuns().first { !it.state.isFinished }
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
             // Marking the delay and all constraints as met lets the test driver run the work now.
-            setInitialDelayMet(pending!!.id)
-            setAllConstraintsMet(pending!!.id)
+            setInitialDelayMet(pending.id)
+            setAllConstraintsMet(pending.id)
         }
     }
 
@@ -132,7 +132,7 @@
         assertFalse(koin<Prefs>().getAllowNotification())
         runDeviceWorker()
         // Waits for every queued run of the worker to finish before reading the server.
-        waitUntil { koin<WorkManager>().getWorkInfosForUniqueWork("PushNotificationsWorker").get().all { it.state.isFinished } }
+        waitUntil { deviceWorkerRuns().all { it.state.isFinished } }
         // Anonymous: no user on the server has any device, so the choice stayed on the device.
         assertTrue(server.users.values.all { it.devices.isEmpty() })
     }
